When a refresh of look users fails, the pages loaded so far are lost, and the following next call asks for page 1, so the first page is missing from the list. A next call made before anything has loaded skips page 0 too. A failed refresh should leave the loaded users, paging position and end-of-list state as they were, and paging should never skip the first page.

A refresh currently changes the stored state before the repository answers. It sets hasMore to true, sets lookPage to 0 and clears lookItems, and only then calls getLookUsers. The existing comment even says that a refresh ending in Error leaves the list empty. The larger problem is that lookPage = 0 then claims that page 0 returned items, although nothing from it is stored. The initial value of lookPage makes the same false claim before any request has been made.

Suppose pages 0 to 2 are loaded and a refresh fails. Today lookPage is 0 and the set is empty, so a next call computes lookPage + 1 and requests page 1. If that succeeds with users, the caller gets a list holding page 1 only, and page 0 stays missing until a later refresh succeeds. With the new order, the failed refresh leaves lookPage at 2 and the items in place, so the next call requests page 3 and its users join those already loaded. On a new instance, a next call requests page 1 today; with lookPage starting at -1 it requests page 0.

I considered keeping the early clear and only resetting lookPage to -1. That would close the gap in the pages, but one failed request would still throw away every loaded user. Moving the reset into the success branch solves both problems, because the earlier pages are dropped only when there is an answer to replace them. It also covers a request that ends in an exception or a cancellation, since nothing has been touched by then.

hasMore needs the same treatment. If the end of the list was reached and a refresh then fails, setting the flag to true in advance would no longer match the items that are kept. I therefore remove that early assignment and let the success branch set hasMore from the result. A caller can notice this: after such a failure a next call should get Empty, where today it requests page 1. A failed next call can still be retried, because an Error leaves both hasMore and lookPage alone. A refresh that succeeds with no users still ends with an empty list, and lookPage goes back to -1 so that it keeps its documented meaning.

The reset has to run before lookPage = page and lookItems += result, otherwise it would wipe the new page. The constructor is unchanged, so the module that passes Dispatchers.IO and usersRepository is unaffected. Tests should use a fake repository that records the requested pages. They should pin down a failed refresh after several pages, a failed refresh at the end of the list, a next call on a new instance, and a successful refresh that replaces the old items, including one that returns no users.

@@ -26,9 +26,10 @@
 ) : LooksUseCase {
 
     /**
-     * Index of the last page that returned items; it moves forward only on a non-empty success.
+     * Index of the last page that returned items, or -1 while no such page is loaded; it moves
+     * forward only on a non-empty success.
      */
-    private var lookPage = 0
+    private var lookPage = -1
     private val lookMutex = Mutex()
     /**
      * A set, so items that are equal and come back on several pages are kept once.
@@ -46,18 +47,10 @@
                     return@withContext Empty
                 }
 
-                // Refresh sets the flag back to true, and an Error leaves it true, so a failed
-                // next call can be retried.
-                hasMore = true
-                val page = if (isNext) {
-                    lookPage + 1
-                } else {
-                    // Items are cleared before the request, so a refresh that ends in Error leaves
-                    // the list empty.
-                    lookPage = 0
-                    lookItems.clear()
-                    lookPage
-                }
+                // The stored state is not touched before the repository answers, so an Error leaves
+                // the items, lookPage and hasMore as they were, and the failed call can be retried.
+                // With nothing loaded yet, a next call asks for page 0 as well.
+                val page = if (isNext) lookPage + 1 else 0
                 val data = usersRepository.getLookUsers(
                     LookUsersRequest(
                         page = page,
@@ -71,6 +64,11 @@
                         // Page 3 then returns none, so hasMore becomes false, lookPage stays 2 and
                         // the earlier items are returned.
                         hasMore = !result.isNullOrEmpty()
+                        // A successful refresh replaces the earlier pages, even if it is empty.
+                        if (!isNext) {
+                            lookPage = -1
+                            lookItems.clear()
+                        }
                         if (hasMore && result != null) {
                             lookPage = page
                             lookItems += result
